The learning-task reply handler does not give callers exactly one, well-described answer per request. If the caller's own success handler throws, the handler catches that exception and reports the same request again as a parse failure ("400"). If that second report also throws, the request can be reported a third time as "network_error". A cancelled request is never reported at all, so screens waiting on it stay stuck. A network failure also arrives without any message. Every request should be reported exactly once. Cancellation should arrive as errcode "cancelled", and network failures should carry the exception message as errmsg.

Today `onSuccess` parses the reply and calls `callback.onSuccess(res)` inside the same try block. The catch sets `res.errcode = "400"` and calls `callback.onSuccess(res)` a second time. That catch does not only cover malformed JSON. It covers anything thrown by the wrapped callback itself. A bug in the caller's handler therefore shows up to that same caller as a second, contradictory result that claims the server sent garbage.

The chain goes further. The second `callback.onSuccess` is called from inside the catch block, so if it throws again, the exception leaves our `onSuccess`. The HTTP framework then reports it through `onError(ex, isOnCallback)`, probably with `isOnCallback` true. Our `onError` ignores that flag, builds a fresh `ResultData` with `errcode = "network_error"` and calls `callback.onSuccess` once more. A single request can thus reach the caller three times with three different stories.

Take a concrete case. The reply is `{"result":"ok","dataList":[]}` and the caller's handler throws a NullPointerException. With the present lines, the caller first gets result "ok" with an empty list. Then it gets result "ok", the same data and errcode "400". If the handler throws again, it gets a third object with only errcode "network_error". With the new lines it gets exactly one object, result "ok" with an empty list. The exception goes up to the framework, and `onError` sees `isOnCallback` and only prints the stack trace.

The other gap is `onCancelled`, which is empty. `LearnTaskApi` returns the handle from `x.http().get(params, new ResultParseCallback(this, callback))`, so callers can cancel a request. When they do, the framework calls `onCancelled` and not `onError`, and nothing reaches the wrapped callback. The field comment promises that the callback hears every outcome through `onSuccess`, but for cancellation it hears nothing. With the new lines, a cancelled request delivers a `ResultData` with errcode "cancelled" and nothing else set.

Network failures currently lose their cause. `onError` sets only `errcode = "network_error"`. I will also put `ex.getMessage()` into `errmsg`, which callers already read for server errors. That value may be null, which is no worse than today's unset field.

The structure I want separates parsing from delivery. A private `parse(String)` builds the `ResultData` and never throws; the existing catch with its "400" behaviour moves there unchanged. A private `deliver(ResultData)` hands the result to the wrapped callback, guarded by a `delivered` flag so that a request can only be reported once. `onSuccess` becomes `deliver(parse(result))`. Because `deliver` sits outside any try, an exception from the caller's handler now goes straight to the framework and is not reinterpreted as a parse error.

I considered a narrower fix: keep everything in `onSuccess` and just check `isOnCallback` in `onError`. That alone leaves the double delivery inside the catch, which is the more common path. I also considered catching and swallowing the caller's exception inside `deliver`. That would hide real bugs, and the framework already has a channel for them. Letting the exception propagate, while making the follow-up `onError(ex, true)` a no-op, keeps the failure visible in logs without confusing the caller. The flag is a second line of defence: even if the framework reports an outcome after one was already delivered, the callback is not called again. The framework runs these callbacks on one thread, probably the main thread, so a plain boolean is enough.

While restructuring `parse`, I will fold the two identical errcode/errmsg copying blocks into one helper, `copyError`. One block handles an unrecognised result, the other a missing result. The helper declares `throws Exception` so that it fits whatever `CommonUtils.hasJsonValue` and `getString` throw. Any such exception still lands in the same catch and yields "400", so parsing behaviour is unchanged. Replies with "ok", "complete" and "notjoinclass" keep their branches exactly. An "ok" without dataList still gives null data. A "complete" without data still ends with errcode "400", and a partway failure still keeps an already set `result`, so those comments stay true.

The header comment has to change. It says a network failure sets "network_error" so that callers check errcode. It should now also say that errmsg carries the exception message, that cancellation sets "cancelled", and that each request is reported exactly once, with exceptions from the wrapped callback not fed back to it. The field comment stays accurate about `onError`, `onCancelled` and `onFinished` never being forwarded, and I will add the exactly-once guarantee. `onFinished` stays empty, because forwarding it would suddenly invoke handlers that callers never expected to run.

Caller-visible differences are therefore limited. There are no repeated deliveries after the caller's handler throws. Cancellation produces errcode "cancelled". "network_error" results carry an errmsg. Any caller that branches on errcode will see "cancelled" as an unknown code and probably treat it like any other failure, which is what a cancelled screen wants. Constructor, field names and the `CommonCallback<String>` contract stay as they are, so `LearnTaskApi` and the two type-token classes that hold the outer instance compile unchanged.

Tests should pin several cases. A reply of `{"result":"ok","dataList":[]}` with a throwing wrapped callback leads to exactly one `onSuccess` call. A subsequent `onError(ex, true)` adds no call. `onError(new Exception("timeout"), false)` gives errcode "network_error" and errmsg "timeout". `onCancelled` gives errcode "cancelled". Calling `onSuccess` and then `onError(ex, false)` on the same instance still delivers once. The existing parse cases keep their outputs, for example `{"errcode":"5","errmsg":"x"}` giving errcode "5" and errmsg "x", and "not json" giving errcode "400".

@@ -3,8 +3,10 @@
  * onSuccess, on error paths too. The result field picks the branch: "ok" parses dataList as a
  * List<StudyTask>, "complete" parses data as a string map, and "notjoinclass" keeps only result.
  * Any other value, or a missing result, copies errcode and errmsg when they are present. A parse
- * failure sets errcode "400" and a network failure sets "network_error", so callers check errcode
- * rather than waiting for onError.
+ * failure sets errcode "400", a network failure sets "network_error" with the exception message as
+ * errmsg, and a cancelled request sets "cancelled", so callers check errcode rather than waiting
+ * for onError. Each request is reported exactly once; an exception thrown by the wrapped callback
+ * itself is not reported back to it.
  */
 package com.zalnevel.android.stuapp.api;
 
@@ -24,9 +26,14 @@
     final LearnTaskApi api;
     /**
      * This callback hears every outcome through onSuccess only, because onError, onCancelled and
-     * onFinished are never forwarded to it.
+     * onFinished are never forwarded to it. It hears each request exactly once.
      */
     final CommonCallback callback;
+    /**
+     * Set once a ResultData has been handed to the wrapped callback, so that no request is
+     * reported twice.
+     */
+    private boolean delivered;
 
     ResultParseCallback(LearnTaskApi api, CommonCallback callback) {
         this.api = api;
@@ -36,6 +43,13 @@
 
     @Override
     public void onSuccess(String result) {
+        deliver(parse(result));
+    }
+
+    /**
+     * 解析返回数据，不会抛出异常：无法解析时errcode为"400"
+     */
+    private ResultData parse(String result) {
         ResultData res = new ResultData();
         try {
             JSONObject json = new JSONObject(result);
@@ -55,42 +69,63 @@
                     // "400" branch.
                     res.data = new Gson().fromJson(json.getString("data"), new ResultMapType(this).getType());
                 } else {
-                    if (CommonUtils.hasJsonValue(json, "errcode")) {
-                        res.errcode = json.getString("errcode");
-                    }
-                    if (CommonUtils.hasJsonValue(json, "errmsg")) {
-                        res.errmsg = json.getString("errmsg");
-                    }
+                    copyError(json, res);
                 }
             } else {
-                if (CommonUtils.hasJsonValue(json, "errcode")) {
-                    res.errcode = json.getString("errcode");
-                }
-                if (CommonUtils.hasJsonValue(json, "errmsg")) {
-                    res.errmsg = json.getString("errmsg");
-                }
+                copyError(json, res);
             }
-            callback.onSuccess(res);
         } catch (Exception e) {
             e.printStackTrace();
             // result may already be set when a failure comes partway through: "ok" with a
             // malformed dataList gives result "ok" and errcode "400".
             res.errcode = "400";
-            callback.onSuccess(res);
         }
+        return res;
+    }
+
+    /**
+     * 复制服务端返回的errcode和errmsg，没有的字段保持为空
+     */
+    private void copyError(JSONObject json, ResultData res) throws Exception {
+        if (CommonUtils.hasJsonValue(json, "errcode")) {
+            res.errcode = json.getString("errcode");
+        }
+        if (CommonUtils.hasJsonValue(json, "errmsg")) {
+            res.errmsg = json.getString("errmsg");
+        }
+    }
+
+    /**
+     * Hands res to the wrapped callback unless this request has already been reported. An
+     * exception thrown by the wrapped callback propagates to the framework, which answers with
+     * onError(ex, true).
+     */
+    private void deliver(ResultData res) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onSuccess(res);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
+        if (isOnCallback) {
+            // 异常来自调用方自己的onSuccess，结果已经送达，不再重复通知
+            return;
+        }
         ResultData res = new ResultData();
         res.errcode = "network_error";
-        callback.onSuccess(res);
+        res.errmsg = ex.getMessage();
+        deliver(res);
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
-
+        ResultData res = new ResultData();
+        res.errcode = "cancelled";
+        deliver(res);
     }
 
     @Override
